A caller that lists the barcode formats it expects cannot say which should be tried first. The multi-format row reader uses the POSSIBLE_FORMATS hint only to decide which readers take part, and always asks them in its own built-in order. Since the first result wins, a caller that expects mostly one format can neither put it ahead of a reader that might claim the same row nor avoid the failed attempts before it. Let callers choose, when they create the reader, to have the order of their listed formats respected. Existing callers must see the same order as today.

The constructor takes the POSSIBLE_FORMATS collection out of the hint map and questions it with contains, beginning with the EAN and UPC formats. That tells it whether a format is present and nothing about where it stands in the collection. The array stored in readers therefore follows the order in which the constructor adds to arrayList, and a caller that passes a carefully ordered list gets the same array as one that passes the same formats shuffled.

This matters because decodeRow asks each reader in turn and returns the first result, as the class comment says. Order is both a tie-break and a cost. If two formats can both be read from one row, the earlier reader decides the answer, and a format that sits late in the array is reached only after every reader ahead of it has failed. The caller probably knows best which symbology to expect, yet has no way to pass that knowledge on.

Take a hint holding a List of CODE_128 followed by EAN_13. At present the EAN and UPC check is the first one made against an empty arrayList, so MultiFormatOneDReader lands at index 0 and Code128Reader comes behind it, although the caller names CODE_128 first. With the new choice switched on, the two swap: Code128Reader is at index 0 and MultiFormatOneDReader at index 1. With it switched off, the result is the present one.

I make this a choice rather than new default behaviour. The hint is typed only as a Collection, and a caller may well hand over a HashSet or an EnumSet, whose iteration order says nothing about preference. Applying that order silently could change which result such a caller gets. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named hintOrder. A separate hint key would fit the map style nicely, but DecodeHintType belongs to the library, so I cannot add a constant to it.

For the ordering itself I considered replacing the contains checks with a loop over the collection that creates a reader per format. It has two drawbacks. The default order would then need its own table to survive, and the loop would have to remember that EAN_13, UPC_A, EAN_8 and UPC_E share a single MultiFormatOneDReader. Leaving selection alone and rearranging the finished list afterwards is less invasive: which readers exist and how they are constructed does not depend on the new flag at all, only their positions do.

The rearranging goes through a LinkedHashSet. For each format in the hint, sortByHint adds the reader that handles it, and adding a reader a second time leaves it where it first went. That covers the shared reader without special treatment: for EAN_13, CODE_39, UPC_A the MultiFormatOneDReader takes the first place, Code39Reader the second, and UPC_A changes nothing. A List that names the same format twice is harmless for the same reason. The order among the four EAN and UPC formats inside that shared reader is not something this class controls, so the constructor's Javadoc says that they count as one, placed by whichever is named first.

After the loop, sortByHint adds all the original readers, so any that no listed format names keep their relative order at the end. This is what makes the fallback safe. A hint holding only QR_CODE selects no one-dimensional reader, so all eight are used; none of them matches QR_CODE, and the trailing addAll restores exactly the list that came in. A null map or a missing hint leaves collection null, and the ordering step is skipped entirely.

The price is a second statement of which reader serves which format, in the helper reads. I accept it because it is short, and because forgetting an entry there costs only a position and never a reader, thanks to that addAll. A comment at the selection checks and another at the helper point to each other, so whoever adds a format finds both. The helper compares with == on plain Objects, so a null or foreign element in the raw collection simply matches nothing instead of throwing.

Both methods are static and run only during construction, so decoding a row gains no extra work and the readers field stays final. The raw ArrayList and Collection types match what the constructor already uses; tightening the generics would be a separate matter. The class comment needs a sentence as well, since it describes how readers are picked and asked but not in what order.

Tests should pin the order through results, ideally with a row that two readers accept: the listed-first format wins with the flag on, and the built-in order wins with it off or with the one-argument constructor. Further cases worth having are a list that names two EAN or UPC formats around another one, a list with only QR_CODE, and a null map with the flag on, which should all construct cleanly and still decode an ordinary one-dimensional row.

@@ -2,7 +2,8 @@
  * One-dimensional barcode reader that combines several format-specific readers. The constructor
  * picks readers from the POSSIBLE_FORMATS hint, or uses all eight readers when that hint yields
  * none. decodeRow asks each reader in turn and returns the first result, and reset passes on to
- * every reader.
+ * every reader. Readers are asked in a fixed order, unless the caller chooses to have them follow
+ * the order of the formats in that hint.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader extends BaseOneDReader {
@@ -20,6 +22,16 @@
     private final BaseOneDReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> map) {
+        this(map, false);
+    }
+
+    /**
+     * @param map decode hints, may be null
+     * @param hintOrder true to ask the readers in the order in which POSSIBLE_FORMATS iterates, so
+     *     pass a List or another ordered collection; false for the fixed order. The EAN and UPC
+     *     formats share one reader, which is placed by whichever of them is named first.
+     */
+    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> map, boolean hintOrder) {
         // A null map, or no POSSIBLE_FORMATS entry, leaves collection null, so no formats are
         // filtered and the full set is used below.
         Collection collection =
@@ -29,6 +41,8 @@
                 ? false
                 : true;
         ArrayList arrayList = new ArrayList();
+        // The sequence of these checks is the fixed reader order. A format added here also belongs
+        // in reads(), which sortByHint relies on.
         if (collection != null) {
             // Any of EAN_13, UPC_A, EAN_8 or UPC_E adds a single MultiFormatOneDReader, which
             // receives the whole hint map.
@@ -73,6 +87,9 @@
             arrayList.add(new RSS14Reader());
             arrayList.add(new RSSExpandedReader());
         }
+        if (hintOrder && collection != null) {
+            arrayList = sortByHint(arrayList, collection);
+        }
         // Passing a zero-length array lets toArray allocate one of the right size and type.
         this.readers = (BaseOneDReader[]) arrayList.toArray(EMPTY_READER_ARRAY);
     }
@@ -99,4 +116,35 @@
             reader.reset();
         }
     }
+
+    // Puts the readers in the order in which the formats first name them. Readers that no format
+    // names keep their relative order at the end, so none is dropped.
+    private static ArrayList sortByHint(ArrayList readers, Collection formats) {
+        LinkedHashSet sorted = new LinkedHashSet();
+        for (Object format : formats) {
+            for (Object reader : readers) {
+                if (reads(reader, format)) {
+                    // Adding a reader again leaves it at its first position.
+                    sorted.add(reader);
+                }
+            }
+        }
+        sorted.addAll(readers);
+        return new ArrayList(sorted);
+    }
+
+    // Mirrors the format checks in the constructor.
+    private static boolean reads(Object reader, Object format) {
+        if (reader instanceof MultiFormatOneDReader) {
+            return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A
+                    || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E;
+        }
+        return (reader instanceof Code39Reader && format == BarcodeFormat.CODE_39)
+                || (reader instanceof Code93Reader && format == BarcodeFormat.CODE_93)
+                || (reader instanceof Code128Reader && format == BarcodeFormat.CODE_128)
+                || (reader instanceof ITFReader && format == BarcodeFormat.ITF)
+                || (reader instanceof CodabarReader && format == BarcodeFormat.CODABAR)
+                || (reader instanceof RSS14Reader && format == BarcodeFormat.RSS_14)
+                || (reader instanceof RSSExpandedReader && format == BarcodeFormat.RSS_EXPANDED);
+    }
 }
